Connecting to Rong IM only leaves its outcome behind in the stored IsOK flag. The connect call returns before the attempt finishes, so a screen that connects right after login cannot tell when the result is ready or whether it worked. The only way to find out is to read the flag again later and hope the callback has already fired. Callers should be able to optionally receive the outcome (connected or not) as soon as it is known, in every case where IsOK is written. Existing callers that pass only a context and a token must behave exactly as they do today.

Today connect(Context, String) first checks whether it is running in the app's main process. It does this by comparing the package name with the result of getCurProcessName. In the main process it hands the token to RongIM.connect with an anonymous ConnectCallback. Each of the three callbacks writes IsOK through SpUtils.putBooleans: onSuccess writes true, and onTokenIncorrect and onError write false. Outside the main process the else branch writes false straight away. That is the method's whole output. It returns void, and the header comment already admits that IsOK reflects the new attempt only after a callback fires.

This is a gap for callers. The login screen calls connect with the token it has just received, and the application class calls it with the stored user token. Neither has a way to learn when the attempt has settled. Anything that depends on the IM connection would have to poll the stored flag, or guess. The information already exists inside the callbacks. It just never leaves them except as a stored preference.

I want an optional way to be told the outcome. I'll add a small nested ConnectListener interface with one method, onResult(boolean). I'll also add an overload connect(Context, String, ConnectListener) that takes it. The existing two-argument connect keeps its PatchProxy check with id 2282 and then delegates with a null listener. Its behaviour for both current callers stays identical: same process check, same RongIM.connect call, same IsOK values. I considered changing the return type or returning some future-like object. But the result arrives asynchronously through RongIM's own callback, and changing a public signature that two callers use gains nothing over a listener. A listener also matches the callback style the method already wraps.

To keep "store the flag" and "tell the listener" from drifting apart, all four places that write IsOK will go through one private helper, saveResult(Context, boolean, ConnectListener). It writes the flag first and then, if a listener was given, calls onResult with the same value. So a listener never sees a value that differs from what was just stored. A listener that reads IsOK inside onResult also gets the fresh value. The anonymous callback now captures listener as well as context, so the new parameter is declared final. I'll update the inline comment that explains why context is final to mention both.

The non-main-process case needs attention. There the else branch reports false synchronously, before connect returns, because no RongIM callback will ever run. A listener passed from a secondary process therefore gets onResult(false) during the call itself. That is consistent with IsOK being written at that moment, and I'll say so in the header comment. In the main process the listener is invoked on whatever thread RongIM uses for its callbacks, probably the main thread, but I won't promise that in the comment. When the listener is null, saveResult only writes the flag, exactly as before.

Two examples. First, a valid token in the main process. Today onSuccess fires, IsOK becomes true, and nobody is told. Afterwards, with a listener, IsOK becomes true and then onResult(true) is called. With the old two-argument call, IsOK becomes true and nothing else happens, as today. Second, the same call from a secondary process. Today IsOK is set to false immediately. Afterwards IsOK is still set to false immediately, and a supplied listener gets onResult(false) before connect returns.

The new three-argument method has no PatchProxy hook of its own, so a hotfix registered on id 2282 still intercepts only the two-argument entry point. I'm keeping the callback ids 2284 to 2286 unchanged, so existing patches for those still apply. The stored key "IsOK" and its values are untouched, so saved data and any code that reads the flag keep working.

A test should pin down a few things. Each of onSuccess, onTokenIncorrect and onError stores the expected value and reports that same value to the listener exactly once. A null listener causes no failure and stores the same values as before. The non-main-process path reports false synchronously. Faking the process check probably needs a stubbed ActivityManager, or a context whose package name never matches.

@@ -3,7 +3,9 @@
  * flag is true on success, and false on a bad token, on an error, or when called outside the app's
  * main process. The main-process check compares the package name with this process's name, found
  * by scanning running processes for the current PID. connect returns before any callback runs, so
- * IsOK reflects the new attempt only after one of the callbacks fires.
+ * IsOK reflects the new attempt only after one of the callbacks fires. Callers that need the
+ * outcome can pass a ConnectListener, which is told the same value right after IsOK is written;
+ * outside the main process that happens before connect returns.
  */
 package com.quadavan.app.server;
 
@@ -21,35 +23,55 @@
 public class RongReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives the outcome of a connect attempt, after IsOK has been written with the same value.
+     */
+    public interface ConnectListener {
+        void onResult(boolean connected);
+    }
+
     public static void connect(final Context context, String token) {
         if (PatchProxy.proxy(new Object[]{context, token}, null, changeQuickRedirect, true, 2282, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
-        } else if (context.getApplicationInfo().packageName.equals(getCurProcessName(context.getApplicationContext()))) {
-            // context is final because the anonymous callback captures it in order to write IsOK
-            // later.
+        }
+        connect(context, token, null);
+    }
+
+    public static void connect(final Context context, String token, final ConnectListener listener) {
+        if (context.getApplicationInfo().packageName.equals(getCurProcessName(context.getApplicationContext()))) {
+            // context and listener are final because the anonymous callback captures them in order
+            // to write IsOK and report the outcome later.
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onTokenIncorrect() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2284, new Class[0], Void.TYPE).isSupported) {
-                        SpUtils.putBooleans(context, "IsOK", false);
+                        saveResult(context, false, listener);
                     }
                 }
 
                 public void onSuccess(String userId) {
                     if (!PatchProxy.proxy(new Object[]{userId}, this, changeQuickRedirect, false, 2285, new Class[]{String.class}, Void.TYPE).isSupported) {
-                        SpUtils.putBooleans(context, "IsOK", true);
+                        saveResult(context, true, listener);
                     }
                 }
 
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     if (!PatchProxy.proxy(new Object[]{errorCode}, this, changeQuickRedirect, false, 2286, new Class[]{RongIMClient.ErrorCode.class}, Void.TYPE).isSupported) {
-                        SpUtils.putBooleans(context, "IsOK", false);
+                        saveResult(context, false, listener);
                     }
                 }
             });
         } else {
-            SpUtils.putBooleans(context, "IsOK", false);
+            saveResult(context, false, listener);
+        }
+    }
+
+    // Writes IsOK first so a listener that reads the flag sees the value it is being told.
+    private static void saveResult(Context context, boolean ok, ConnectListener listener) {
+        SpUtils.putBooleans(context, "IsOK", ok);
+        if (listener != null) {
+            listener.onResult(ok);
         }
     }
 
